Touch controls are fixed to one layout: presses and releases only count on the right half of the screen, and dragging only counts on the left half. Players who prefer to steer with their right hand and tap with their left cannot play comfortably. The game panel should offer a mirrored layout as an option, so the host activity can switch it on. In that layout taps and releases work on the left half and dragging works on the right. The default must behave exactly as today, including the exact middle column, which triggers nothing.

Today the panel's touch handler splits the screen by hand in six places. In the down and up branches it compares each tracked pointer's x with `HomePageActivity.SCREEN_WIDTH / 2` using `>`, and forwards the position to `handleActionDown` or `handleActionUp`. In the move branch it makes the same comparison with `<` and forwards to `handleActionMove`. The halves are therefore baked into six literal comparisons. Nothing in the panel lets anyone choose the other arrangement, so a left-handed layout cannot exist without editing all six.

What I want is a per-panel option that swaps the roles of the halves. I'll keep it as a private boolean on `MainGamePanel`, false by default, with a public setter and getter. It should not be a new static in the style of `HomePageLayout.SOUND`. Those settings live in another class, and I only want to touch this one. The activity already holds its `mainGamePanel` and reaches into it, so it can flip the option right after building the panel. A later settings screen can feed that call.

Rather than duplicating each comparison with an `if (controlsSwapped)` branch, I'll add two small private predicates, `isPressSide(float x)` and `isMoveSide(float x)`. Each one computes the same integer middle the old code used. In the default layout `isPressSide` returns `x > middle` and `isMoveSide` returns `x < middle`. When swapped, the two are exchanged. The six comparisons become calls to these predicates, so the rule for which half does what lives in one spot. The handler bodies, the pointer loops and the `return true` stay as they are.

Keeping the strict comparisons in both directions matters. The move-branch comment says x exactly at the middle reaches no handler, and I want that to remain true in either layout. Neither predicate uses `>=` or `<=`, so the middle column stays dead. The int-to-float promotion is the same as before, because the middle is still the integer quotient compared against a float x.

A worked example with `SCREEN_WIDTH` 1280 gives a middle of 640. A press at x 700 reaches `handleActionDown` today and still does by default. With the swap on, it reaches nothing. A press at x 300 reaches nothing today and reaches `handleActionDown` with the swap on. A drag at x 300 reaches `handleActionMove` by default and nothing when swapped, while a drag at x 900 does the reverse. A press or drag at x 640 reaches no handler in either layout.

I considered mirroring the coordinates instead, passing `SCREEN_WIDTH - x` to `SurfaceGame`, so the old comparisons would keep working untouched. That would be wrong. The handlers probably use the real positions for hit tests or for placing things on screen, so feeding them reflected values would move the player's input somewhere else entirely. Only the choice of half should change; the coordinates passed on stay the raw ones.

One edge case needs stating plainly. The up branch judges every id 0 or 1 pointer by its current x, just as before. If the option flips while a finger is down, a finger pressed on the old press side would be released on what is now the move side. Its release would then never reach `handleActionUp`. I won't add bookkeeping for that. The option is meant to be set between races, for example before the surface is created. The setter's comment will say so, so callers know not to toggle it mid-gesture.

Several comments have to follow the new behaviour. The down-branch comment says presses count only on the right half, and the up-branch comment says right-half pointers go to `handleActionUp`. Both become press-side wording, with the right half named as the default. The worked 1280/640 example in the down comment still holds for the default, so I keep it and qualify it. The move comment's "left half" becomes "the other half". Its remark about the middle column now explicitly covers both layouts.

The new field gets a short doc comment explaining the swap and the default. That keeps it readable next to the static background fields without implying it is shared across panels. It is an instance field, so each new panel built by the activity starts in the default layout unless told otherwise. That matches how `surfaceGame` and `thread` are per panel.

Nothing callers rely on changes. `surfaceGame`, `surfaceDestroyed`, `render` and the public fields keep their names and behaviour. `SurfaceGame` still reaches `surfaceActivity` through the panel, and the activity still sets `surfaceGame.onPause` and cancels the timer loop. Existing tests that take `panel.surfaceGame` and call `surfaceDestroyed` are untouched, because the default layout is identical to today's.

A test should pin down both layouts at the boundary. With the option off, a down event at x 700 should reach `handleActionDown` and one at x 300 should not. A move at x 300 should reach `handleActionMove`, and one at 640 should reach nothing. With the option on, those outcomes invert for 700 and 300, and 640 still reaches nothing. The getter should report what the setter stored.

A second-pointer case is worth covering too. With the swap on, pointer 0 drags at x 900 while pointer 1 presses at x 200, and both handlers should fire once each. That mirrors the two-finger play the move comment describes for the default layout.

@@ -26,6 +26,12 @@
 	 */
 	public static Bitmap background;
 	public static Canvas canvasForBackground;
+	/**
+	 * When true the two screen halves trade roles: presses and releases count on the left half
+	 * and moves on the right, for players who steer with the other hand. Off by default, which
+	 * keeps presses on the right half and moves on the left.
+	 */
+	private boolean controlsSwapped = false;
 
 	public MainGamePanel(SurfaceActivity context) {
 		super(context);
@@ -151,9 +157,10 @@
 
 			if (firstPointerDown == 1) {
 
-				// Presses count only on the right half: with SCREEN_WIDTH 1280 the limit is 640,
-				// so x 700 reaches handleActionDown and x 640 does not.
-				if (firstPointerX > HomePageActivity.SCREEN_WIDTH / 2) {
+				// Presses count only on the press side, the right half by default: with
+				// SCREEN_WIDTH 1280 the limit is 640, so x 700 reaches handleActionDown and x 640
+				// does not.
+				if (isPressSide(firstPointerX)) {
 
 					eventX = (int) firstPointerX;
 					eventY = (int) firstPointerY;
@@ -163,7 +170,7 @@
 
 			if (secondPointerDown == 1) {
 
-				if (secondPointerX > HomePageActivity.SCREEN_WIDTH / 2) {
+				if (isPressSide(secondPointerX)) {
 
 					eventX = (int) secondPointerX;
 					eventY = (int) secondPointerY;
@@ -177,7 +184,8 @@
 		case MotionEvent.ACTION_CANCEL:
 
 			// Reads every id 0 or 1 pointer present in the event, not only the one that triggered
-			// it, and passes each right-half one to handleActionUp.
+			// it, and passes each one on the press side (the right half by default) to
+			// handleActionUp.
 			pointerCount = event.getPointerCount();
 			for (int i = 0; i < pointerCount; ++i) {
 				index = i;
@@ -201,7 +209,7 @@
 
 			if (firstPointerDown == 1) {
 
-				if (firstPointerX > HomePageActivity.SCREEN_WIDTH / 2) {
+				if (isPressSide(firstPointerX)) {
 
 					eventX = (int) firstPointerX;
 					eventY = (int) firstPointerY;
@@ -211,7 +219,7 @@
 
 			if (secondPointerDown == 1) {
 
-				if (secondPointerX > HomePageActivity.SCREEN_WIDTH / 2) {
+				if (isPressSide(secondPointerX)) {
 
 					eventX = (int) secondPointerX;
 					eventY = (int) secondPointerY;
@@ -243,10 +251,10 @@
 
 			if (firstPointerDown == 1) {
 
-				// Moves use the left half instead, so one finger can drag on the left while
-				// another taps on the right; x exactly at the middle reaches no handler in any
-				// case.
-				if (firstPointerX < HomePageActivity.SCREEN_WIDTH / 2) {
+				// Moves use the other half instead, so one finger can drag on one side while
+				// another taps on the opposite one; x exactly at the middle reaches no handler in
+				// either layout.
+				if (isMoveSide(firstPointerX)) {
 
 					eventX = (int) firstPointerX;
 					eventY = (int) firstPointerY;
@@ -256,7 +264,7 @@
 
 			if (secondPointerDown == 1) {
 
-				if (secondPointerX < HomePageActivity.SCREEN_WIDTH / 2) {
+				if (isMoveSide(secondPointerX)) {
 
 					eventX = (int) secondPointerX;
 					eventY = (int) secondPointerY;
@@ -269,6 +277,39 @@
 
 		// Returning true consumes the event, so later moves and ups keep arriving here.
 		return true;
+	}
+
+	/**
+	 * Switches between the default layout (presses on the right half, moves on the left) and
+	 * the mirrored one. Meant to be set while no finger is on the screen, such as before the
+	 * race starts: a finger pressed on one side and lifted after the switch ends on the move
+	 * side, so its release never reaches handleActionUp.
+	 */
+	public void setControlsSwapped(boolean swapped) {
+		controlsSwapped = swapped;
+	}
+
+	public boolean isControlsSwapped() {
+		return controlsSwapped;
+	}
+
+	// True for an x on the half where presses and releases count; the middle itself is on
+	// neither half.
+	private boolean isPressSide(float x) {
+		int middle = HomePageActivity.SCREEN_WIDTH / 2;
+		if (controlsSwapped) {
+			return x < middle;
+		}
+		return x > middle;
+	}
+
+	// True for an x on the half where moves count; the middle itself is on neither half.
+	private boolean isMoveSide(float x) {
+		int middle = HomePageActivity.SCREEN_WIDTH / 2;
+		if (controlsSwapped) {
+			return x > middle;
+		}
+		return x < middle;
 	}
 
 	public void render(Canvas canvas) {
